JsonConfig only lets callers register encoders for types written as JSON objects. A type that should come out as one plain value, such as an identifier written as a string, has no supported way in, and the built-in handling of String, Boolean and Date cannot be swapped for another single-value encoding. Let callers register a value encoder for any class, with the latest registration for a class winning whichever kind it is. Object and value registrations should chain in any order on a JsonConfig. Configs that register nothing must behave as they do today.

The config keeps two maps, objectWriters for types written as JSON objects and valueWriters for types written as a single value. Only one of them has a public registration method. registerWriter takes an ObjectEncoder, puts it in objectWriters and removes the class from valueWriters. The other map is filled in the constructor with String, Boolean and Date, and after that no method adds to it; registerWriter can only take entries out.

That matters for small types. Take java.util.UUID: a config has no entry for it in either map, so by the class comment it falls back to DefaultObjectEncoder. A caller can register an ObjectEncoder, but that declares the type to be an object, when what is wanted is a bare string. Date shows the other half of the gap. It starts out mapped to dateAdapter, and the only registration that can displace it is an object one, so a caller who wants dates as a different single value is stuck.

The constructor already spells out the operation I need, three times over: put the class in the value map, then remove it from the object map. So I give that pair a name, registerValueWriter, make it public, and have the constructor use it for its own three defaults. The two HashMap locals then have no purpose and the fields are assigned directly. Both fields are set before the first registration, so the calls work on real maps.

The alternative the code suggests is to let callers write into valueWriters themselves, since JsonEncoder reads config.valueWriters as a plain field. I don't want that as the answer, because the caller then has to remember to clear objectWriters as well. If they forget, the class sits in both maps and the result probably depends on which one JsonValueWriter looks in first. Another option is a second registerWriter overload taking a ValueEncoder. With raw parameter types, a lambda passed there could easily be ambiguous between the two encoder interfaces, so a separate name is clearer and leaves existing calls resolving exactly as they do now.

Chaining needs one more adjustment. registerWriter is declared to return Configurator, so a chain that registers an object encoder first would lose sight of the new method. It returns this anyway, so I narrow the declared type to JsonConfig. JsonConfig implements Configurator, so code that stores the result as a Configurator still compiles, and the override stays legal as a covariant return.

With concrete values: today, after registerWriter(Date.class, a), objectWriters holds Date mapped to a and valueWriters has no Date, and no method can bring Date back as a value. With the new method, following that with registerValueWriter(Date.class, b) leaves Date mapped to b in valueWriters and absent from objectWriters. For UUID on a fresh config, registerValueWriter(UUID.class, c) gives a value map of four classes and leaves the object map empty. A config that registers nothing ends up with the same three value entries and an empty object map, as before.

A few edges are worth settling. Registering the same class twice simply replaces the encoder, as put does. The static adapters are not touched by an override, because only this instance's map changes, so another config keeps its own defaults. Registration is keyed by the exact Class passed in; whether a subclass of a registered type is matched is decided in JsonValueWriter, which still has to be checked, so I promise nothing about it in the comment. The class comment also has to mention that both kinds can be registered and that the last one wins.

Tests should pin the map contents for a fresh config, for a new value type, and for a class registered first as an object and then as a value, and the reverse. One test should replace the Date encoder on one config and confirm that a second config still maps Date to dateAdapter. A last one should chain registerWriter and registerValueWriter in both orders, mainly so that the narrowed return type is held in place by something that has to compile.

@@ -2,8 +2,9 @@
  * Collects the encoders that JsonEncoder passes to each JsonValueWriter. objectWriters holds types
  * written as JSON objects, and valueWriters holds types written as a single value. String, Boolean
  * and Date are registered as values by default, and unmatched classes fall back to
- * DefaultObjectEncoder. Each registration removes the class from the other map, so in the shown
- * code a class sits in at most one map.
+ * DefaultObjectEncoder. Callers add object types with registerWriter and value types with
+ * registerValueWriter. Each registration removes the class from the other map, so a class
+ * registered through these methods sits in at most one map and the last registration wins.
  */
 package app.json2;
 
@@ -50,22 +51,33 @@
     }
 
     public JsonConfig() {
-        HashMap hashMap = new HashMap();
-        this.objectWriters = hashMap;
-        HashMap hashMap2 = new HashMap();
-        this.valueWriters = hashMap2;
-        hashMap2.put(String.class, stringAdapter);
-        hashMap.remove(String.class);
-        hashMap2.put(Boolean.class, booleanAdapter);
-        hashMap.remove(Boolean.class);
-        hashMap2.put(Date.class, dateAdapter);
-        hashMap.remove(Date.class);
+        this.objectWriters = new HashMap();
+        this.valueWriters = new HashMap();
+        registerValueWriter(String.class, stringAdapter);
+        registerValueWriter(Boolean.class, booleanAdapter);
+        registerValueWriter(Date.class, dateAdapter);
     }
 
+    /**
+     * Registers an encoder for a type written as a JSON object. Replaces any object or value
+     * encoder already set for the class. For types written as a single value, use
+     * registerValueWriter.
+     */
     @Override
-    public final Configurator registerWriter(Class cls, ObjectEncoder objectEncoder) {
+    public final JsonConfig registerWriter(Class cls, ObjectEncoder objectEncoder) {
         this.objectWriters.put(cls, objectEncoder);
         this.valueWriters.remove(cls);
         return this;
     }
+
+    /**
+     * Registers an encoder for a type written as a single JSON value, such as a string. Replaces
+     * any object or value encoder already set for the class in this config, including the defaults
+     * for String, Boolean and Date.
+     */
+    public final JsonConfig registerValueWriter(Class cls, ValueEncoder valueEncoder) {
+        this.valueWriters.put(cls, valueEncoder);
+        this.objectWriters.remove(cls);
+        return this;
+    }
 }
